A ring's "recently used" glow can be cut short or get stuck on. Each use simply overwrites the lit-until time, so a short action right after a long one ends the glow early. The value is an absolute game time, so a ring arriving with a lit-until far in the future glows for that whole span. It should stay lit for the longest recent use, ignore lit times no use could have set, and let other code ask how many lit ticks remain.

Today `markUsed` always writes "ActiveUntil" as the current game time plus `ticks`, and `lit` treats the ring as lit while that stored time is still ahead of `m_46467_()`. Nothing compares the new value with the old one. Callers pass different lengths: construct use passes 30, bolts and tools pass 20, grabs and the backup service pass 10. A 10-tick grab straight after a 30-tick construct therefore shortens the window. If `markUsed(p, 30)` runs at game time 100 and `markUsed(p, 10)` runs at 105, the stored value goes from 130 down to 115, and the glow dies 15 ticks early.

The second weakness comes from storing an absolute time with no record of how long the window was meant to be. If the tag holds an "ActiveUntil" far ahead of the present clock, `lit` believes it. A ring carried in from a world whose clock ran further is one way this can happen. With "ActiveUntil" at 5000 and game time at 200, the ring stays lit for 4800 ticks, although no use lasts more than a few dozen. Nothing in the tag shows that the value is implausible.

I plan to keep "ActiveUntil" exactly as it is, since saved rings rely on it, and add a second key, "ActiveWindow", holding the length of the use that set it. One private helper then computes the remaining ticks from the ring and the current time. It returns 0 if the window has run out, or if the time left is longer than the recorded window, because no single use could have produced that. `markUsed` asks the helper first. If the ring already has more time left than the new use would give, it keeps the old window. Otherwise it writes both keys. `lit` uses the same helper in place of its raw comparison. A small public method, built on the same helper, exposes the remaining ticks. Client code such as the worn-ring renderer can then fade the glow instead of guessing from the tag.

I considered capping the lit time with a fixed maximum instead of storing the window. A constant would have to know the longest use of every caller, including `RingActivity.pulse` lengths that this file does not set. Storing the window keeps the check correct whatever `ticks` a future caller passes.

Edge cases. A ring saved before this change has "ActiveUntil" but no "ActiveWindow", which reads as 0. I treat any time left beyond that as stale, so such a ring loses at most the rest of one short glow and is repaired on its next use. If the check were skipped for a missing window, an old stuck ring would not recover until that far-off time ran out, because `markUsed` would keep deferring to its huge remaining time. Equal remaining time and new length rewrite the same "ActiveUntil" and store the new length as "ActiveWindow". With `ticks` of 0 or less, `RingActivity.pulse` still runs as before, and a ring with no live window either gets an "ActiveUntil" of the current time or keeps its old one, which reads as not lit. A ring that is still lit keeps its window, where today it would go dark. No caller passes such values. Without a ring, `markUsed` still changes nothing on the item, and `lit` still depends on `GreenLantern.charge` first. `mode`, `automatic` and the toggles are untouched, and the class comment gains the new key.

Worked through under the new lines: at 100 `markUsed(p, 30)` stores 130 and window 30. At 105 `markUsed(p, 10)` finds 25 left, which is more than 10, and keeps 130. For the stale ring at time 200, 4800 left is more than its window of 20, so it reads as 0 and `lit` drops that term. A following `markUsed(p, 20)` then writes 220 with window 20.

A test should pin down four things: a shorter use never lowers "ActiveUntil"; a longer use raises it; a far-future value with a small window does not count as lit and is replaced on the next use; and a ring missing "ActiveWindow" is treated as not recently used.

@@ -1,7 +1,8 @@
 /*
- * Keeps flight settings in the ring's tag: "AutoFlightDisabled", "FlightMode" (clamped 0..2) and
- * "ActiveUntil" as a game time. Every method reads the ring through GreenLantern.ring, so a player
- * without a ring gets defaults or no change.
+ * Keeps flight settings in the ring's tag: "AutoFlightDisabled", "FlightMode" (clamped 0..2),
+ * "ActiveUntil" as a game time and "ActiveWindow" as the length of the use that set it. Every
+ * method reads the ring through GreenLantern.ring, so a player without a ring gets defaults or no
+ * change.
  */
 package dev.lanterns.space.lantern;
 
@@ -46,14 +47,34 @@
 
     public static void markUsed(ServerPlayer p, int ticks) {
         RingActivity.pulse(p, ticks);
-        // The ring stays lit until the current game time plus ticks.
-        ItemStack ring = GreenLantern.ring(p); if (!ring.m_41619_()) ring.m_41784_().m_128356_("ActiveUntil", p.m_9236_().m_46467_() + ticks);
+        // The ring stays lit until the current game time plus ticks, unless an earlier use already
+        // keeps it lit for longer; a shorter use never cuts that window down.
+        ItemStack ring = GreenLantern.ring(p); if (ring.m_41619_()) return;
+        long now = p.m_9236_().m_46467_();
+        if (activeTicks(ring, now) > ticks) return;
+        ring.m_41784_().m_128356_("ActiveUntil", now + ticks); ring.m_41784_().m_128405_("ActiveWindow", ticks);
+    }
+
+    /**
+     * Ticks the ring stays lit from its last use, 0 without a ring or once that window has run out.
+     */
+    public static long litTicks(Player p) { return activeTicks(GreenLantern.ring(p), p.m_9236_().m_46467_()); }
+
+    /**
+     * Ticks left in the ring's lit window, or 0 once it has run out. Time left beyond the recorded
+     * window, or with no window recorded, cannot come from a single use and counts as run out.
+     */
+    private static long activeTicks(ItemStack ring, long now) {
+        if (ring.m_41619_()) return 0;
+        long left = ring.m_41784_().m_128454_("ActiveUntil") - now;
+        int window = ring.m_41784_().m_128451_("ActiveWindow");
+        return left <= 0 || left > window ? 0 : left;
     }
 
     public static boolean lit(Player p) {
         ItemStack ring = GreenLantern.ring(p);
-        // Lit needs charge above zero and also a nonzero mode, the ring in use, or an ActiveUntil
-        // still in the future.
-        return GreenLantern.charge(ring) > 0 && (mode(p) > 0 || p.m_6117_() || ring.m_41784_().m_128454_("ActiveUntil") > p.m_9236_().m_46467_());
+        // Lit needs charge above zero and also a nonzero mode, the ring in use, or a lit window from
+        // a recent use that has not run out.
+        return GreenLantern.charge(ring) > 0 && (mode(p) > 0 || p.m_6117_() || activeTicks(ring, p.m_9236_().m_46467_()) > 0);
     }
 }
